The app tour leaves its result scattered. Each screen's texts go to the console and each picture is a loose PNG under target/screens/. A reader of the README has no single place to walk the path page by page.

Old pictures also stay in that folder between runs. When the tour gets shorter or a screen is renamed, the stale pictures sit among the fresh ones and look current.

Wanted: every run starts from an empty set of pictures and leaves one browsable page. That page shows each screen in tour order, its picture beside the texts a person sees on it. It must still be there when the tour stops part way.

Today `firstPath` calls `screens.mkdirs()` and then walks the app screen by screen. Each call to `show` does two things. It prints "== name ==" followed by the visible texts that `seen` collects. It also draws the decor view into a bitmap and writes it as a two-digit numbered PNG, with the screen name's spaces turned into dashes. That is everything the tour produces. To follow the path afterwards, a reader has to line up console output against a directory listing by eye. The console text and the picture of one screen are never side by side.

The folder handling has a second, quieter weakness. `mkdirs` creates target/screens/ if it is missing, but it never empties the folder. The numbering comes from `++shot` and restarts at 01 each run, so a run overwrites only the names it produces again. Suppose a tour once had one more tutorial page and now has one fewer. Every later screen shifts down a number, and the last numbered picture of the old run stays on disk. A renamed screen leaves its old name beside the new one in the same way. Nothing in the folder tells stale pictures from fresh ones, because the names follow the same pattern.

I want the tour to leave one page, target/screens/index.html, that a browser opens directly. It lists the screens in the order they were shown. Each screen gets its picture, its name as a heading, and the visible texts collected by `seen`. A short row of links at the top jumps to each screen. The pictures are referenced by their file names, so the page and the PNGs stay together in the folder and can be copied or zipped as a whole.

The texts already exist in `show` as the `texts` builder. The picture's file name already exists as `file`. So `show` only needs to remember the name, the file name and the texts for each screen. I keep them in a list field, `sheet`, of small string arrays in tour order. A dedicated class would be tidier on paper, but three strings that live only inside this tour do not earn a type of their own.

The main design question is when to write the page. The obvious place is the end of `firstPath`. But this tour is exactly the kind of run that stops part way. `follow` asserts the class of the next started activity. `await` waits for the member card and the banner. A missing view anywhere on the path throws. If the page were written only at the end, a broken tour would leave no page at all, which is when the pictures matter most. Wrapping the whole body in try/finally would re-indent the entire method for little gain. So `show` rewrites the page after every screen. At most a couple of dozen screens, each a few lines of text, cost nothing to rewrite. After a failure the page holds every screen the tour reached, and the last picture on it is the screen where the path broke.

Before the first screen, `firstPath` clears what a previous run left. That means every .png in target/screens/ and the old index.html. I filter on those two kinds rather than deleting the folder's whole content. Other files in the folder may be anyone's, so the tour should remove only what it writes. `listFiles` can return null when the directory cannot be read. After `mkdirs` that should not happen, but the guard is one line and avoids a confusing NullPointerException in a tour that is not about the file system. A delete that fails leaves a stale picture behind, no worse than today. The tour is not a test of the disk, so I do not assert on it.

The texts a screen shows are app content, and some of it comes from the backend stand-in's seed. It can hold characters HTML treats as markup. A promotion title like "Terms & Conditions", or a text containing "<", would break or mangle the page if written raw. A small `escape` replaces &, <, > and the double quote with their entities, in that order so that an ampersand is not escaped twice. The texts go inside a `pre` with wrapping on, so the one-text-per-line layout that `seen` builds stays as it is on the console.

Each section needs an id for the links at the top. The picture's file name without its extension is a good id. It is unique within a run because of the running number, and it contains no spaces because `show` already replaces them with dashes. The "takeover banner" screen, written as for example 07-takeover-banner.png, gets the section id 07-takeover-banner. The link at the top shows the plain name "takeover banner". A screen whose `seen` collected nothing gets a short "(no text on the screen)" instead of an empty block. The launcher may well be such a screen if it is only an image. That way an empty box is not mistaken for a rendering fault.

Two examples show what changes. Take a run where the previous tour wrote one more tutorial page. Today the folder ends up with the fresh pictures plus the previous run's highest-numbered picture, a news detail under a number this run no longer reaches. With the change, that file is deleted before the launcher is shown, and the folder holds only this run's pictures plus index.html. Now take a run that fails in `follow` right after the password screen, because the login does not lead to MainActivity. Today the reader gets loose pictures up to "password" and a stack trace. With the change, index.html also exists and ends with the password screen's picture and texts. That screen is the one to look at.

The console output stays exactly as it is. `show` still prints the same "== name ==" block with the same texts, before anything is drawn. The PNG names and the order of shots do not change either. Anyone who reads the pictures directly sees no difference.

At the very end of `firstPath` the tour prints where the page is, with its absolute path. Someone who ran it from a README instruction then knows what to open without guessing at the working directory.

The class comment says what the tour leaves behind, so it gains a mention of the page. It also now says that each run starts from an empty set of pictures. The comment on `show` names the file it writes and gains the page as well. Both would otherwise describe less than the code does.

New imports are only from the standard library: `Files` and `StandardCharsets` to write the page as UTF-8, and `ArrayList` and `List` for the field. The page is written with `Files.write` on the file's path. `show` already declares IOException for the PNG stream, so the extra write needs no new handling.

The tour itself is the check. Running it should leave an index.html whose section count equals the number of PNGs in the folder, and no PNG from an earlier run should remain.

@@ -24,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -48,18 +52,28 @@
  * Not a test: the README's Run. A person's first path through the app, from the launcher against
  * the backend stand-in started on this machine (AppTest): the tutorial, the login of a demo member
  * from the stand-in's seed, the main tabs and pages behind them. Each screen's visible texts are
- * printed and its picture saved under target/screens/. Surefire's default includes leave it out of
- * `mvn test`.
+ * printed and its picture saved under target/screens/, and target/screens/index.html shows the
+ * screens in the tour's order, each picture beside its texts. A run starts from no pictures, so
+ * none is left from an earlier tour. Surefire's default includes leave it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppTour extends AppTest {
     private final File screens = new File("target/screens");
     private int shot;
+    /** The screens shown so far, in order: a name, its picture's file name and the texts a person sees on it. */
+    private final List<String[]> sheet = new ArrayList<>();
 
     @Test
     public void firstPath() throws IOException {
         screens.mkdirs();
+        // a shorter or renamed tour would leave an earlier run's pictures among its own: start from none
+        File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         SplashActivity splash = open(SplashActivity.class);
         show("launcher", splash.getWindow().getDecorView());
 
@@ -134,6 +148,7 @@
         click(find(alerts.getWindow().getDecorView(), "Member news 1"));
         NotificationDetailActivity news = follow(NotificationDetailActivity.class);
         show("news detail", news.getWindow().getDecorView());
+        System.out.println("\n== the tour, page by page: " + new File(screens, "index.html").getAbsolutePath() + " ==");
     }
 
     /** The screen the app starts next, checked and opened as the app would. */
@@ -198,7 +213,10 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves its picture as target/screens/NN-name.png. */
+    /**
+     * Prints the screen's visible texts, saves its picture as target/screens/NN-name.png and adds
+     * both to target/screens/index.html.
+     */
     private void show(String name, View root) throws IOException {
         StringBuilder texts = new StringBuilder();
         seen(root, texts);
@@ -215,5 +233,53 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        sheet.add(new String[] {name, file.getName(), texts.toString()});
+        writeSheet();
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen so far, in the tour's order, its picture beside
+     * the texts a person sees on it. Written anew after each screen, so a tour that stops part way
+     * still leaves the screens it reached, the last of them the one where it stopped.
+     */
+    private void writeSheet() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>A first path through the app</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; margin: 2em; }\n")
+                .append("nav a { margin-right: 1em; }\n")
+                .append("section { display: flex; gap: 2em; align-items: flex-start; margin: 2em 0; }\n")
+                .append("img { width: 320px; border: 1px solid #ccc; }\n")
+                .append("pre { white-space: pre-wrap; margin: 0; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>A first path through the app</h1>\n")
+                .append("<p>").append(sheet.size()).append(" screens</p>\n<nav>\n");
+        for (String[] screen : sheet) {
+            html.append("<a href=\"#").append(anchor(screen[1])).append("\">")
+                    .append(escape(screen[0])).append("</a>\n");
+        }
+        html.append("</nav>\n");
+        for (String[] screen : sheet) {
+            html.append("<section id=\"").append(anchor(screen[1])).append("\">\n")
+                    .append("<img src=\"").append(escape(screen[1])).append("\" alt=\"")
+                    .append(escape(screen[0])).append("\">\n")
+                    .append("<div>\n<h2>").append(escape(screen[0])).append("</h2>\n")
+                    .append("<pre>")
+                    .append(screen[2].isEmpty() ? "(no text on the screen)" : escape(screen[2]))
+                    .append("</pre>\n</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The picture's file name without its extension, as its section's id: "03-login" for "03-login.png". */
+    private static String anchor(String picture) {
+        return picture.substring(0, picture.lastIndexOf('.'));
+    }
+
+    /** Text as a page shows it: its markup characters written as entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
